Two wallet test helpers fail badly when a test uses them wrongly. If `newMember` gets an odd number of balance values, it silently drops the last one. A fractional role is silently truncated. If the fragment under the password tag is not the expected dialog, `password` stops with a bare cast or null-pointer exception. Each mistake should fail at once, with a message that names it.

`newMember` takes its balances as a flat varargs array of role, amount pairs. It walks them with `i + 1 < roleBalances.length`, so a trailing value without a partner is skipped. A call such as newMember("123456", 11, 300, 33) gives a member with 300 yuan in role 11 and nothing else, and the test then fails somewhere on the wallet screen with no hint that the setup was wrong. The role is also cast with `(int) roleBalances[i]`, so a slip like 11.5 becomes role 11 without complaint. Both are mistakes in the test itself. They should be reported at the call, before `Accounts.newMember` creates a member on the shared server. That is why I check the arguments first and throw `IllegalArgumentException`, naming the unpaired value or the bad role. For the odd call above, the message reads "balances come as role, amount pairs; the last value 33.0 has no amount". Every existing caller passes whole roles in complete pairs, for example (11, 50, 21, 100.5, 33, 10), so it behaves exactly as before. The loop condition can stay as it is. It is simply never reached with an odd length now. The javadoc gets a sentence saying so.

`password` casts whatever `findFragmentByTag(tag)` returns to `DialogFragment` inside the wait lambda. It then casts `findViewById(R.id.pwd_view)` to `EditText` and calls `setText` on it. A test that passes the wrong tag, or a screen that shows some other fragment under that tag, produces a `ClassCastException` thrown from inside `Ui.waitUntil`. A dialog whose layout lacks the field produces a `NullPointerException` on `setText`. Neither exception mentions the tag.

I could keep the cast and wrap everything in a try/catch. It is cleaner to let the wait look for any `Fragment` with a view, which the manager returns anyway, and then check its type explicitly afterwards. Then a wrong fragment fails with "the fragment under X is a ..., not a password dialog". A missing field fails with "the dialog under X has no password field (R.id.pwd_view): null". The `Fragment` type is written fully qualified, as this file already does with `java.util.Arrays` and `java.util.ArrayList`, so no import is needed. The existing `assertNotNull` stays, now with the tag as its message. The wait description "the password dialog" stays unchanged.

On the good path nothing differs for callers. `BalancePayInputPwdDlg` is a dialog fragment found under its simple name, its `pwd_view` is an `EditText`, and the digits are set exactly as now. The `DialogFragment` import is still used, by the `instanceof` check.

A test pinning this down would call newMember(null, 11) and expect `IllegalArgumentException` before any session is saved. It would also call `password` with a tag whose fragment is not a dialog and expect an `AssertionError` naming that tag.

@@ -31,9 +31,20 @@
     /**
      * A new member, logged in on the device, with a trade password (null: none) and balances in
      * yuan as role, amount pairs, e.g. newMember("123456", 11, 300, 33, 88). A balance of role 33
-     * gives the member the promotion account.
+     * gives the member the promotion account. An unpaired value or a role that is not a whole
+     * number is a mistake in the test and fails before any member is made.
      */
     static State.Member newMember(String tradePassword, double... roleBalances) {
+        if (roleBalances.length % 2 != 0) {
+            throw new IllegalArgumentException("balances come as role, amount pairs; the last value "
+                    + roleBalances[roleBalances.length - 1] + " has no amount");
+        }
+        for (int i = 0; i < roleBalances.length; i += 2) {
+            if (roleBalances[i] != (int) roleBalances[i]) {
+                throw new IllegalArgumentException("role " + roleBalances[i] + " at position " + i
+                        + " is not a whole number; balances come as role, amount pairs");
+            }
+        }
         State.Member m = Accounts.newMember(tradePassword);
         synchronized (Accounts.state()) {
             for (int i = 0; i + 1 < roleBalances.length; i += 2) {
@@ -119,13 +130,22 @@
 
     /** Enters the 6 digits into the password dialog the activity shows under the tag. */
     static void password(FragmentActivity a, String tag, String digits) {
-        DialogFragment[] dlg = new DialogFragment[1];
+        android.support.v4.app.Fragment[] dlg = new android.support.v4.app.Fragment[1];
         Ui.waitUntil("the password dialog", () -> {
-            dlg[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+            dlg[0] = a.getSupportFragmentManager().findFragmentByTag(tag);
             return dlg[0] != null && dlg[0].getView() != null;
         });
-        assertNotNull(dlg[0]);
-        ((EditText) dlg[0].getView().findViewById(R.id.pwd_view)).setText(digits);
+        assertNotNull(tag, dlg[0]);
+        if (!(dlg[0] instanceof DialogFragment)) {
+            throw new AssertionError("the fragment under " + tag + " is a "
+                    + dlg[0].getClass().getName() + ", not a password dialog");
+        }
+        View field = dlg[0].getView().findViewById(R.id.pwd_view);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the dialog under " + tag
+                    + " has no password field (R.id.pwd_view): " + field);
+        }
+        ((EditText) field).setText(digits);
     }
 
 }
